The Observable keyword search cannot request a first page the way the interface comment describes, because its after_key argument has to be a real string. A caller without a key can only send an empty or made-up one. The related-coordinates read has the same problem with its two genre filters and its model category: a coordinate without a genre still sends those queries. Callers should be able to leave out each of these values so that it is absent from the URL. Calls that pass strings today must keep sending the same request, and the comments should describe the behaviour correctly.

The comment on CoordinateApi2 makes a promise about paging: Retrofit leaves a null query value out of the URL, so a first page goes out without after_key. That describes Retrofit correctly, but searchCoordinatesCall does not let a caller use it. Its afterKey parameter is declared as String, so Kotlin rejects null at compile time. The mechanism the comment relies on is therefore unreachable from this method.

The cause is only the declared type. Nothing in the annotation makes after_key mandatory, because @Query skips a null argument and writes any other one. A caller who wants the first page and has no key yet has to choose some string, and the natural choice is an empty one. Retrofit does not treat an empty string as absent, so it still writes the query name with an empty value.

A concrete call shows the difference. With the keyword shoes, a limit of 20, the sort release and an empty afterKey, the present method requests coordinate/search?keyword=shoes&limit=20&sort=release&after_key= and there is no argument that removes the last query. Once afterKey accepts null, the same call with null requests coordinate/search?keyword=shoes&limit=20&sort=release. Whether the server treats those two URLs alike is its own business, and the client should not depend on it.

getRelatedCoordinates has the same weakness in three places. Its comment says outright that all four queries are non-null Strings and that each one is always written into the URL. For source_coordinate_uuid that is right, since the request means nothing without a source. The two genre levels and model_category are different, because they narrow the result, and a coordinate can plausibly lack a value for any of them.

Take a source uuid of abc, no genre at either level and the category MEN. Today the closest a caller gets is coordinate/related_coordinate?source_coordinate_uuid=abc&genre_lv1_ids=&genre_lv2_ids=&model_category=MEN. With nullable genre parameters and null passed for both, the URL becomes coordinate/related_coordinate?source_coordinate_uuid=abc&model_category=MEN. The second request says that there is no genre filter, while the first one sends two filters with empty values and leaves the server to interpret them.

I change the parameter types to String? and let Retrofit do the omission. The alternative is to keep String and strip empty values somewhere else, for instance in an OkHttp interceptor. That would change every request passing through the client, including any that sends an empty value on purpose, and it would hide the rule far from the declaration. A nullable type states the rule where the caller reads it, and it needs no new code at run time.

I also decide against a second method for the first page of a search. It would duplicate the path and three of the queries only to leave out the fourth, and the two declarations could drift apart. One method with a nullable key covers both the first page and every later page, and a paging loop can start with null and then pass on each key it gets.

The defaults need separate thought. For searchCoordinatesCall I give afterKey a default of null, because it is the last parameter and leaving it out reads naturally as asking for the first page. I leave limit and sort without defaults there, since adding them is not needed to solve this problem. For getRelatedCoordinates I add no defaults at all. If a genre could be silently omitted, a caller who forgets to pass it would get a broader result with no hint from the compiler, so a missing filter should be an explicit null.

Existing callers keep working, because a String can be passed wherever String? is accepted, and Retrofit writes non-null values exactly as before. An empty string in particular is still sent as an empty value, so nobody's request changes without a change at the call site. CoordinateRepositoryImpl already calls getRelatedCoordinates, and it compiles unmodified. It only benefits once it passes null for a missing filter, which is a separate step. A handwritten test double that implements the interface would have to widen its parameter types to match, so that still has to be checked.

The comments have to move with the types. The sentence saying that all four related queries are always written becomes false, so it has to say that only source_coordinate_uuid is. The interface comment also claims that list endpoints page with limit and after_key, and it should now state that a null afterKey is how a first page is requested in both the suspend and the Observable forms. I also want the file comment to spell out the difference between null and an empty string, because that is the trap a caller falls into here.

One point I cannot settle from the client is whether the server accepts related_coordinate without the genre or category queries. It probably does, since they act as filters, but it should be confirmed before a caller starts passing null. The new types do not force anyone into that request. They only make it possible to express, and every call that supplies all four values stays on the URL it uses now.

A test should build the interface against a local mock web server and look at the recorded request URL. It should pin down that searchCoordinatesCall sends no after_key both for an explicit null and for an omitted argument, and that a real key still appears. For getRelatedCoordinates it should pass null for each of the three filters in turn and check that only that query disappears. A last case should pass empty strings and check that the names remain with empty values, because that is the behaviour current callers may rely on.

@@ -3,7 +3,9 @@
  * deletes, like and unlike, comments, likers, similar and related items, and the color, genre and
  * brand lists. Retrofit builds the implementation from the annotations. It resolves each relative
  * path against its base URL and fills {coordinate_uuid} or {user_id} from the matching @Path
- * argument. Suspend methods send their request when called and throw on a non-2xx status or a
+ * argument. A null query argument is left out of the URL, while an empty string still goes out as
+ * the query name with an empty value, so the two are different requests.
+ * Suspend methods send their request when called and throw on a non-2xx status or a
  * network failure. Observable methods send nothing until subscribed and send again on each new
  * subscription, which toLiveData makes every time its LiveData becomes active. The upload sends
  * the image as one part plus one part per PartMap entry, named by its key; @JvmSuppressWildcards
@@ -37,10 +39,13 @@
 
 /**
  * Retrofit endpoints for coordinates. Most reads come in a suspend form and in a form returning
- * Observable, with the same path and query names. List endpoints page with limit and after_key. Retrofit
- * leaves a null query value out of the URL, so a first page goes out without after_key.
+ * Observable, with the same path and query names. Paged lists take after_key, and most of them take
+ * a limit as well. Retrofit leaves a null query value out of the URL, so a first page is requested
+ * with a null afterKey and goes out without after_key, in the suspend and the Observable forms
+ * alike. The filters of getRelatedCoordinates follow the same rule: a null filter is not sent.
  * getSimilarItems defaults api_version to 2, and getCoordinateSearch defaults limit to 20 and sort
- * to release.
+ * to release. Both keyword searches default afterKey to null, but searchCoordinatesCall has no
+ * default for limit or sort.
  */
 interface CoordinateApi2 {
     // feeds
@@ -154,10 +159,15 @@
     ): Observable<ApiResponse<CoordinateModel>>
 
     /**
-     * All four queries are non-null Strings, so each one is always written into the URL. There are
-     * no defaults here, unlike getSimilarItems and getCoordinateSearch, so every caller has to
-     * supply all four values. Each genre level takes its whole ID set as one string, so a caller
-     * holding several IDs has to join them before the call, in whatever form the server accepts.
+     * Only source_coordinate_uuid is a non-null String, so it is the one query that is always
+     * written into the URL. The two genre levels and model_category are filters, and a source
+     * coordinate may have no value for them. Passing null for a filter leaves its query out. An
+     * empty string does not: it is sent as a filter with an empty value, and what that matches is
+     * up to the server.
+     * There are no defaults here, unlike getSimilarItems and getCoordinateSearch, so every caller
+     * has to supply all four arguments and cannot drop a filter just by forgetting it.
+     * Each genre level takes its whole ID set as one string, so a caller holding several IDs has
+     * to join them before the call, in whatever form the server accepts.
      * The request goes out only when the Observable is subscribed and goes out again on every
      * later subscription. Wrapped in toLiveData, that means a fresh fetch each time the LiveData
      * gains an active observer after having none.
@@ -165,9 +175,9 @@
     @GET("coordinate/related_coordinate")
     fun getRelatedCoordinates(
             @Query("source_coordinate_uuid") uuid: String,
-            @Query("genre_lv1_ids") genreLv1Ids: String,
-            @Query("genre_lv2_ids") genreLv2Ids: String,
-            @Query("model_category") category: String
+            @Query("genre_lv1_ids") genreLv1Ids: String?,
+            @Query("genre_lv2_ids") genreLv2Ids: String?,
+            @Query("model_category") category: String?
     ): Observable<ApiResponse<List<CoordinateModel>>>
 
     /**
@@ -192,13 +202,20 @@
             @Query("after_key") afterKey: String?
     ): Observable<ApiResponse<List<NewUserModel>>>
 
-    // search
+    /**
+     * This is the same endpoint as getCoordinateSearch, but it returns Observable instead of
+     * suspending. For the first page, afterKey is null or simply not passed, and the URL then has
+     * no after_key. For a later page it is the key to continue from. An empty string is not the
+     * same as null here, because it is sent as an after_key with an empty value.
+     * A null limit is left out of the URL as well. sort is always sent and has no default, so a
+     * caller that wants the default order of getCoordinateSearch has to pass release itself.
+     */
     @GET("coordinate/search")
     fun searchCoordinatesCall(
             @Query("keyword") keyword: String,
             @Query("limit") limit: Int?,
             @Query("sort") sort: String,
-            @Query("after_key") afterKey: String
+            @Query("after_key") afterKey: String? = null
     ): Observable<ApiResponse<List<CoordinateModel>>>
 
     // coordinate update
